When a user clicks a programme to replay it and the replay does not start, the code that set up the click listener never finds out. The guide replay action stays silent if the channel is missing, the programme cannot be replayed, or the switch fails. The row replay action stays silent when no live channel is set. Screens should be able to ask, optionally, to be told once per click that no replay started, for both replay actions, so that they can show feedback. Existing Kotlin and Java callers must work as they are, and the row's current failure result must still be posted.

Two actions of `MultiClickListener` start a replay, and they treat failure differently. Action 2 takes an `EpgWrapper` and does nothing if its channel is null or `ReplayUtils.canReplay` returns false. If the check passes, the rest runs inside `runCatching`, whose result is ignored, so an exception there disappears as well. Action 6 posts `HolderTask(vh, 15)` when something throws, but its own comment says that it changes nothing when no entry or wrapper is set. In that case nothing throws and nothing is posted. The user presses a programme and the screen simply does not react.

The listener cannot choose the right feedback itself, because it serves many screens and one may want a toast while another wants a dialog. It does know whether the replay started, so it should pass that fact on. I add an optional constructor parameter, `onReplayFailed`, a nullable function without arguments that defaults to null. It needs no programme argument, since whoever builds the listener has already handed over the `EpgWrapper` or `Epg` and can capture it in the lambda.

The obvious alternative is to reuse the `HolderTask` route in action 2. That does not fit, because the task needs a view holder, and action 2 has only an `EpgWrapper` in `obj` and ignores `data`. Giving `data` a meaning there would change the contract for present callers, and code 15 probably means something specific to the row that receives it. A separate callback leaves both contracts alone.

In action 2 the callback belongs in two places: an `else` on the replay check, and `onFailure` on the `runCatching` result. Only one of them can run for a given click. Both sit outside the `runCatching` block, so an exception thrown by the callback is not swallowed. There is one more exit, the `?: return` after the cast to `LiveTvFragment?`, which leaves `onClick` altogether and would skip `onFailure`. I expect it never fires, because the comment above it describes the walk as identical to an earlier one, but a silent exit contradicts the purpose of the change. A plain cast to `LiveTvFragment` throws on null instead, and that failure reaches `onFailure`.

In action 6, calling the callback from the `catch` alone would miss the case where no entry or wrapper is set. Calling it inside the `try` would be worse, because an exception from the callback would land in the `catch` and trigger a second call. I therefore use a local `replayStarted` flag that becomes true only after `playState` is set, and check it once after the `try`/`catch`. The `HolderTask` is still posted exactly where it is today, before the callback.

Two inputs show the difference. With action 2 and an `EpgWrapper` whose `channel` is null, the condition is false and the click ends without effect; with the new lines the `else` calls `onReplayFailed` once. With action 6 and no live entry set, the `try` completes normally, so no `HolderTask` is posted and nobody is told. In the new code `replayStarted` is still false after the `try`, so the callback runs once, and still no `HolderTask` is posted.

Compatibility needs some care, because the listener is built with three arguments from both Kotlin and Java. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a call such as `new MultiClickListener(7, this.clickHandler, b1)` would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form. With the callback left null, both actions give the results they give now. The two comments in action 2 that promise silence also have to be reworded.

A test should pin down that the callback runs exactly once for a null channel, for a refused programme and for an exception inside the `runCatching` block, and never after a successful switch. For action 6 it should cover a missing entry without a `HolderTask`, and a refused programme with both the `HolderTask` and the callback. A fragment transaction that fails after `commit()` has returned is not reported, and the parameter's documentation should limit its promise to failures during the click.

@@ -59,8 +59,18 @@
 /**
  * Actions 0 to 13 select fixed branches, and any other value, negatives included, falls to the
  * input dialog branch.
+ *
+ * [onReplayFailed] is only used by the replay branches 2 and 6. It is called once per click, on the
+ * thread of the click, when the replay is refused, has no channel to play on, or fails before
+ * onClick returns. All other branches ignore it.
  */
-class MultiClickListener(val action: Int, val obj: Any, val data: Any) : View.OnClickListener {
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class MultiClickListener @JvmOverloads constructor(
+    val action: Int,
+    val obj: Any,
+    val data: Any,
+    val onReplayFailed: (() -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Covers the unchecked casts to function types in branches 5, 10 and 11.
      */
@@ -88,11 +98,12 @@
                 val value = obj as EpgWrapper
                 val channel = value.channel
                 val epg = value.epg
-                // Nothing happens when the wrapper has no channel or ReplayUtils.canReplay rejects
-                // the programme.
+                // Only onReplayFailed is called when the wrapper has no channel or
+                // ReplayUtils.canReplay rejects the programme.
                 if (channel != null && ReplayUtils.canReplay(channel, epg)) {
-                    // runCatching swallows any failure in the lookup, the view model update or the
-                    // navigation, so a failed replay click has no visible effect.
+                    // runCatching catches any failure in the lookup, the view model update or the
+                    // navigation, and onFailure below reports it through onReplayFailed. Without
+                    // that callback a failed replay click has no visible effect.
                     runCatching {
                         // Walks up the fragment hierarchy looking for the live TV screen
                         var parent = ViewHelpers.findFragmentOrNull(v)
@@ -106,7 +117,8 @@
                             while (found != null && found !is LiveTvFragment) {
                                 found = found.parentFragment
                             }
-                            val liveTvFragment = found as LiveTvFragment? ?: return
+                            // A null here throws, so that it is reported like any other failure.
+                            val liveTvFragment = found as LiveTvFragment
                             // activityViewModels scopes the view model to the host activity, so
                             // this is the LiveTvViewModel instance shared by that activity's
                             // fragments.
@@ -136,7 +148,12 @@
                             val navController = v.findNavController()
                             com.bumptech.glide.g_2.e0(navController, PlayerRoute(channel.id, epg), NavLambdas.PLAYER_OPTIONS)
                         }
+                    }.onFailure {
+                        // Runs outside runCatching, so errors of the callback itself are not hidden.
+                        onReplayFailed?.invoke()
                     }
+                } else {
+                    onReplayFailed?.invoke()
                 }
             }
             3 -> {
@@ -158,6 +175,7 @@
                 // model, and changes nothing when no entry or wrapper is set.
                 val epg = obj as Epg
                 val vh = data as BoundViewHolder
+                var replayStarted = false
                 try {
                     val fragment = v.findFragment<Fragment>()
                     val viewModel by fragment.activityViewModels<LiveTvViewModel>()
@@ -170,12 +188,18 @@
                             require(ReplayUtils.canReplay(wrapper.channel, epg))
                             viewModel.repository.liveTvWrapper.value = ReplayEntry(epg, wrapper, Duration.ZERO)
                             viewModel.playState.value = LayoutMode.None
+                            replayStarted = true
                         }
                     }
                 } catch (e: Throwable) {
                     // Any failure, including a missing fragment or a refused replay, posts
                     // HolderTask with code 15 for the row's view holder.
                     ViewHelpers.postResult(HolderTask(vh, 15))
+                }
+                // Also covers a missing entry or wrapper, which throws nothing and posts no
+                // HolderTask.
+                if (!replayStarted) {
+                    onReplayFailed?.invoke()
                 }
             }
             7 -> {
